The order detail screen lists every line item of an order with its picture, name, price and count, but the rows are inert. Tapping a product does nothing, and the screen hosting the list has no way to find out which item was chosen. It cannot open the product again or offer anything item-specific. I'd like the list to optionally report a tap on a row to its owner, together with the tapped line item and its position. Screens that don't ask for this should behave exactly as they do now.

Today the adapter does two things. `onCreateViewHolder` initialises Fresco, inflates the row layout and wraps it in a `ViewHolder`. `onBindViewHolder` fills the image, title, price and count views from `orderBeanList`. Nothing in the adapter touches the row's root view beyond handing it to the holder, so no click handling exists anywhere. The owning activity builds the adapter with `new OrderItemInforAdapter(dataList)` and keeps it in a field. It holds the data but has no hook through which the adapter could tell it about a tap.

What I want is an opt-in callback. I'll declare a small nested interface whose single method receives the `OrderItemBean.ResultEntity.ListEntity` that was tapped and its position, plus a setter to register it. The constructor stays exactly as it is, so the existing call `new OrderItemInforAdapter(dataList)` compiles and behaves the same. A screen that never calls the setter gets the current behaviour. I'm deliberately not adding a second constructor parameter. That would force a change at the call site, and it would make it impossible to swap or clear the listener later.

The wiring belongs in `onCreateViewHolder`, not `onBindViewHolder`. Setting the `View.OnClickListener` once per holder avoids allocating a fresh anonymous listener on every bind while scrolling. It also avoids closing over the `position` argument, which goes stale when items move. Inside the click handler I ask the holder for `getAdapterPosition()` at tap time. That requires making the local `holder` final so the anonymous class can capture it; the return value is unchanged. The support RecyclerView in use is probably recent enough to have `getAdapterPosition` and `RecyclerView.NO_POSITION`, since it already relies on the v7 adapter API.

The listener field is read at tap time, not captured at creation time. That way, a listener registered after the first rows were created still receives taps, and setting it back to null switches handling off without rebuilding anything. The handler returns early when no listener is set or when the position is `NO_POSITION`. The second case happens when a row is tapped during a removal animation or before the layout pass settles. In that situation, indexing `orderBeanList` would either fail or hand back the wrong item.

One visible side effect is that calling `setOnClickListener` marks the row view clickable even when no listener is registered. The row will therefore consume the touch. If the layout happens to carry a selector background, it may also show pressed feedback, but it still does nothing. I consider that acceptable for a list of order lines. The alternative would be to attach and detach the click listener whenever the callback changes, which would mean tracking live holders.

Take an order with two line items and a screen that registers a listener. Under the present lines, tapping the second row has no effect at all. With the new lines, the listener is called with `orderBeanList.get(1)` and the position 1. If the same screen never registers a listener, tapping either row still has no effect. If the first item is removed and its row is tapped while it animates out, `getAdapterPosition()` reports `NO_POSITION` and the tap is ignored rather than reporting a neighbouring item.

Nothing else in the file needs to move. Binding, the price concatenation, the Fresco initialisation and `getItemCount` keep their current behaviour. The header comment at the top describes the adapter's job, so it gains a sentence explaining that a caller may register a tap listener and that rows do nothing without one. The new interface and setter each get a short doc comment in the same plain style, the setter's noting that null turns handling off.

A test should pin down four things. With no listener, a performed click on a bound row does not throw. With a listener, a click on the row at position 1 delivers exactly the item at index 1 and the number 1. A listener set after holders already exist still receives taps. Replacing the listener with null stops further callbacks. A Robolectric-style test that lays out a RecyclerView with two entries and calls `performClick` on the second child would cover all four.

@@ -2,7 +2,8 @@
  * Lists the line items of one order, showing each item's image, name, price text and count. Fresco
  * is initialised while a holder is being created, before the row layout containing the
  * SimpleDraweeView is inflated. Binding fills the four holder views from the item at that
- * position.
+ * position. A caller may register a listener to be told which line item the user tapped; without
+ * one, tapping a row does nothing.
  */
 package com.solderia.appforyou.goodfresh.adapter.setting;
 
@@ -22,9 +23,24 @@
 
 public class OrderItemInforAdapter extends RecyclerView.Adapter<OrderItemInforAdapter.ViewHolder> {
     private List<OrderItemBean.ResultEntity.ListEntity> orderBeanList;
+    private OnOrderItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a line item row, together with the tapped item and its current position.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderItemBean.ResultEntity.ListEntity item, int position);
+    }
 
     public OrderItemInforAdapter(List<OrderItemBean.ResultEntity.ListEntity> list) {
         this.orderBeanList = list;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns tap handling off again.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -33,7 +49,18 @@
         // before inflate. It runs each time a holder is created.
         Fresco.initialize(parent.getContext());
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.orderlist_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is looked up at tap time, so one set after holders exist still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onOrderItemClick(orderBeanList.get(current), current);
+            }
+        });
         return holder;
     }
 
